The contents tree of a multi-volume series flattens all volumes into one list, but afterwards nothing can say which volume an entry belongs to. Given a contents node, or a position in the flat list, a caller cannot tell which root it falls under. It also cannot tell where a volume's entries begin and end in that list. Screens that show volume headings, jump to the start of a volume, or name the current volume must walk the tree again themselves. The tree and its flat list should answer these questions directly. What the flat list holds and in what order must not change.

TreeNode is an untitled node whose children are the roots, one per volume of a series. Its toList builds a reading-order list. It optionally puts the tree itself first, then appends each root's own toList(explicitRoots) in turn. NodeList takes that list once at construction, keeps it in the public nodes field, and exposes it as an AbstractList. Callers build a tree and a NodeList(false) together and hand the pair on, probably to a list view that renders the entries.

Once the list is built, the boundaries between volumes are lost. toList simply keeps appending into one ArrayList, so the positions where one root's entries stop and the next root's begin are never recorded. The tree itself offers indexOf, but that only finds a root among the roots. It does not help for a node deeper down. isAncestorOf answers "is this node below me", but only for the tree as a whole, not "below which root". So a caller that wants a volume heading for list position 37 has to rebuild the same walk. It would call each root's toList again and count sizes, which duplicates logic that lives here and silently breaks if the flattening rule ever changes.

I want two capabilities. On the tree, a method that, given a node, returns the index of the root that holds it. On NodeList, three things: the root index for a flat position, and the start and end positions of a given root's entries. The tree-level one is easy to build on what the tree already has. Each root's isAncestorOf returns a non-negative depth when the node is the root or below it, so the first root that answers with zero or more is the volume. The tree itself and foreign nodes give -1, matching the convention isAncestorOf already uses.

For the flat list, the boundaries must be captured while the list is built, not reconstructed later. I could compute them in the NodeList constructor by calling each root's toList separately. That would duplicate the loop in toList, and the two would have to be kept in step by hand. Instead I move the body of toList into a private helper that builds the list and, when given an array, also writes each root's starting position into it and the final size into the last slot. toList calls the helper with null and so returns exactly what it returns today. NodeList allocates an array of roots.size() + 1 and passes it in. Both paths now share one definition of the reading order.

Why record start offsets rather than, say, a parallel array of root indices, one per entry? Offsets cost one int per volume instead of one per entry, and they answer start and end questions directly. Mapping a position back to a root becomes a scan over a handful of volumes. A series has few volumes, so a backwards linear scan is simpler and clearer than a binary search. It also copes with duplicate offsets without extra care.

Duplicates happen when a root contributes nothing. With explicitRoots false, a root without children probably yields an empty toList, so two consecutive offsets are equal. The backwards scan takes the highest root whose start is at or below the position. If that root were empty, its end would equal its start and so be at or below the position too. But the scan already passed root i+1 and found its start above the position. For the last root, the slot after it holds the list size, which is above any valid position. So the root found always truly contains the position, and an empty root is never reported. Positions before the first offset belong to the tree itself, which only occurs when the list was taken with explicitStart. For those the answer is -1, mirroring the tree-level method.

Bounds deserve care. rootIndexAt rejects positions outside 0 to size-1 with an IndexOutOfBoundsException worded like the one ArrayList throws. It does not return -1, because -1 already means "the tree itself". rootStart and rootEnd reject root indices outside the recorded range. I take that range from the length of the offsets array rather than from roots.size(). The roots list is a public field that a caller could in principle change after the snapshot, and the NodeList must stay consistent with the nodes it actually holds. For the same reason the backwards scan starts from the offsets array, not from the live roots list.

An example shows the values. Take two roots: A with entries a1 and a2 below it, and B with b1 below it, and explicitRoots false. Assume a root's toList(false) lists what lies below it without itself, as the class comment describes. Today NodeList(false) holds a1, a2, b1, and nothing tells that b1 is the second volume's. After the change the list is the same three entries, the offsets are 0, 2, 3, and rootIndexAt(2) gives 1. rootStart(1) is 2 and rootEnd(1) is 3. With NodeList(true) the list is tree, a1, a2, b1 and the offsets are 1, 3, 4. rootIndexAt(0) gives -1 for the tree and rootIndexAt(1) gives 0.

A second example covers the empty case. Take roots A empty, B with four entries, C empty, and a list taken with explicitStart. The offsets come out as 1, 1, 5, 5, 5. Position 4 scans past C's start of 5 and lands on B, giving 1. Position 0 falls below every start and gives -1. rootStart(0) and rootEnd(0) are both 1, so a caller can see that A adds no entries.

Nothing callers rely on moves. The NodeList constructor keeps its signature and nodes stays the same public list, with identical contents. tree.new NodeList(false) and new TreeNode(roots, false) compile and behave as before. toList produces the same list in the same order, because the helper is the old loop with bookkeeping that is skipped for a null array. The class comment gains a sentence about the new lookups, and the NodeList comment is extended to mention the recorded volume boundaries. The old comments stay true, so they do not need mending.

Tests should pin down a few things. toList and NodeList contents are unchanged for one and for several roots, with explicitStart both ways. rootIndexAt is correct at the first and last position of each volume. It gives -1 for the leading tree entry and throws for -1 and for size(). Empty roots produce equal start and end and are never returned by rootIndexAt. rootIndexOf finds a root itself, a deep descendant, and gives -1 for the tree and for an unrelated node. A test that changes the roots list after taking a NodeList would confirm the snapshot keeps its own boundaries.

@@ -9,6 +9,7 @@
 /**
  * Contents tree over several roots (the volumes of a series): an untitled node whose children are
  * the roots. explicitRoots tells whether toList lists the roots themselves or only the nodes below.
+ * The tree and its flat list can also tell which root (volume) a node or a list position belongs to.
  */
 public final class TreeNode implements TocNode {
     public final List<TocNode> roots;
@@ -70,6 +71,17 @@
         return roots.indexOf(tocNode);
     }
 
+    /**
+     * Index of the root that holds the node, the root itself or any node below it; -1 for the
+     * tree itself and for nodes of no root.
+     */
+    public int rootIndexOf(TocNode tocNode) {
+        for (int i = 0; i < roots.size(); i++)
+            if (roots.get(i).isAncestorOf(tocNode) >= 0)
+                return i;
+        return -1;
+    }
+
     /** Steps from the node up to this tree: 0 for the tree, 1 for a root; -1 when not below. */
     @Override
     public int isAncestorOf(TocNode tocNode) {
@@ -92,20 +104,39 @@
     /** The nodes in reading order, the tree itself first when explicitStart. */
     @Override
     public List<TocNode> toList(boolean explicitStart) {
+        return collect(explicitStart, null);
+    }
+
+    /**
+     * Builds the list toList gives. When rootStarts is not null, it receives for each root the
+     * position where that root's nodes begin, and in its last element the size of the list.
+     */
+    private List<TocNode> collect(boolean explicitStart, int[] rootStarts) {
         List<TocNode> nodes = new ArrayList<>();
         if (explicitStart)
             nodes.add(this);
-        for (TocNode root : roots)
-            nodes.addAll(root.toList(explicitRoots));
+        for (int i = 0; i < roots.size(); i++) {
+            if (rootStarts != null)
+                rootStarts[i] = nodes.size();
+            nodes.addAll(roots.get(i).toList(explicitRoots));
+        }
+        if (rootStarts != null)
+            rootStarts[roots.size()] = nodes.size();
         return nodes;
     }
 
-    /** The flat list of the tree's nodes, as toList gives it, taken once. */
+    /**
+     * The flat list of the tree's nodes, as toList gives it, taken once together with the
+     * positions where each root's nodes begin and end.
+     */
     public final class NodeList extends AbstractList<TocNode> {
         public final List<TocNode> nodes;
+        /** Start position of each root's nodes, then the size of the list. */
+        private final int[] rootStarts;
 
         public NodeList(boolean explicitStart) {
-            nodes = toList(explicitStart);
+            rootStarts = new int[roots.size() + 1];
+            nodes = collect(explicitStart, rootStarts);
         }
 
         @Override
@@ -117,5 +148,35 @@
         public int size() {
             return nodes.size();
         }
+
+        /**
+         * Index of the root whose nodes hold the given position, or -1 for the tree itself, which
+         * stands before the roots when the list was taken with explicitStart.
+         */
+        public int rootIndexAt(int index) {
+            if (index < 0 || index >= nodes.size())
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + nodes.size());
+            for (int i = rootStarts.length - 2; i >= 0; i--)
+                if (rootStarts[i] <= index)
+                    return i;
+            return -1;
+        }
+
+        /** Position of the first node of the given root; equal to rootEnd when the root adds none. */
+        public int rootStart(int rootIndex) {
+            checkRootIndex(rootIndex);
+            return rootStarts[rootIndex];
+        }
+
+        /** Position just past the last node of the given root. */
+        public int rootEnd(int rootIndex) {
+            checkRootIndex(rootIndex);
+            return rootStarts[rootIndex + 1];
+        }
+
+        private void checkRootIndex(int rootIndex) {
+            if (rootIndex < 0 || rootIndex >= rootStarts.length - 1)
+                throw new IndexOutOfBoundsException("Root: " + rootIndex + ", Roots: " + (rootStarts.length - 1));
+        }
     }
 }
